Code that registers an ActionRunner7 cannot find out afterwards what it did. For the mastering case the new-controller flag reads true whether the tool was just dispatched or had been dispatched before. For the video mixer, creation can start an import, ask for camera or microphone permission, go ahead because both checks pass, or report an error, and the runner says nothing about which happened. Let whoever holds the runner ask it which of these ways it went, including that it has none to report yet. Existing registrations and the actions themselves should behave exactly as today.

The runner does its work inside onCreate and then takes itself off the registry. onCreate returns void, and the only things the object carries are what it was built with: the code, the registry and the payload. So once creation is over, the runner knows nothing about its own run, even though two of its branches can end in quite different ways.

The mastering branch is the clearest case. If isNewController is already true, the listener only removes itself. Otherwise it sets the flag to true and dispatches the current tool. After either path the flag reads true, so looking at the view model afterwards cannot separate a dispatch that has just happened from one that was passed over. The fact exists for a moment inside the branch and is then lost.

The video-mixer branch has five endings. With a video file it launches an import. Without one, it emits a camera request, emits a record-audio request, or marks requesting true and invokes onGranted; on a device without the microphone feature it sends a ResourceId to onError. A screen that wants to show the right first state, or a test that wants to check the choice, has to infer the ending from side effects on several collaborators.

I want the runner to remember the ending and give it out on request. A small nested enum, Route, names the endings, a private field holds the one taken, and getRoute returns it. The value starts as NONE, so a holder that asks before creation gets a plain answer and not a null, which is also easier to handle from a Kotlin when expression.

The alternative I weigh is a listener passed at construction and called when a branch ends. It would need another constructor, and it would run foreign code in the middle of onCreate, just before the runner removes itself from the registry. That raises questions about what such code may do to the registry at that point. A value that is read later raises none of them, and it leaves construction alone. That matters because ImportViewModel creates its runner inline and passes it straight to addObserver; a caller like that does not keep a reference and has no reason to change.

I also consider a plain boolean saying whether the action ran. It would serve the mastering case but fall short for the video mixer, where asking for the camera and asking for the microphone are both "ran" and yet mean different things to a screen. Named endings cost a few more lines and answer both cases with one accessor.

Codes 0, 1, 3, 4 and 5 do not get an ending of their own. They have no choice of action to report, and a marker for them would only say that onCreate had been called. I prefer to state in the documentation of Route that those codes stay at NONE, so that nobody reads NONE as proof that such a runner has not fired. That is the one place where the answer could mislead, and it is better written down than left to be discovered.

The moment of recording matters. I set the route after the step it describes has returned, not before. If dispatch throws, the route stays NONE, which is honest: the dispatch did not complete. In that situation the flag has already been set to true and the listener has not been removed, so a later creation takes the guard path and reports DISPATCH_SKIPPED. That is what really happens on that second pass, and I leave the behaviour itself as it is. The same order applies to the two emit calls, to onGranted and to onError. One consequence is that code running inside onGranted still reads NONE, which the accessor's comment covers by saying the value is set once the step has returned.

The names need care about how much they promise. IMPORT_STARTED means only that the coroutine was launched; the import may still fail later. CAMERA_REQUESTED and MICROPHONE_REQUESTED mean that the launcher was asked, not that the user agreed. PERMISSIONS_READY means that both isInProcess checks passed and onGranted was invoked. MICROPHONE_MISSING covers the error path, which depends on the hardware feature and not on a refused permission. I put these limits in the comments on the constants, since a reader could easily take more from the names alone.

Take a runner with code 2 whose isNewController value is already true. Today it removes itself and returns, and the holder can learn nothing from it. With the route in place it does the same, and getRoute gives DISPATCH_SKIPPED. If the value is false, the flag is set, the tool is dispatched, and getRoute gives TOOL_DISPATCHED. In both cases the flag reads true afterwards, so the route is what tells them apart.

Now take a video-mixer runner with no video file, on a device that has the microphone feature, where isInProcess answers true for android.permission.CAMERA and false for android.permission.RECORD_AUDIO. Today the record-audio launcher gets its emit call and nothing else is kept. Under the new lines the same call is made with the same arguments, and getRoute then gives MICROPHONE_REQUESTED. With a video file present, the import is launched as before and the answer is IMPORT_STARTED.

Tests should pin down each of the seven endings by setting up the payload and comparing getRoute after onCreate, with a check that it is NONE before. One test should make dispatch throw and confirm that the route remains NONE, and one should run a single-action code and confirm the same value, since the documentation promises it. The field needs no synchronisation as long as creation and reading happen on the same thread, which is probably the main thread here, though a caller that reads from elsewhere should check that first.

@@ -18,6 +18,46 @@
 
 public final class ActionRunner7 implements CreateListener {
     /**
+     * The way onCreate went in a branch that can end in more than one way. Only code 2 and the
+     * default video-mixer branch choose between actions; codes 0, 1, 3, 4 and 5 stay at NONE even
+     * after they have run.
+     */
+    public enum Route {
+        /**
+         * Nothing to report: no choosing branch has completed its step.
+         */
+        NONE,
+        /**
+         * Code 2: the controller was new, and the current tool was dispatched.
+         */
+        TOOL_DISPATCHED,
+        /**
+         * Code 2: isNewController was already true, so nothing was dispatched.
+         */
+        DISPATCH_SKIPPED,
+        /**
+         * Video mixer: the import of the present video file was launched. It may still fail later.
+         */
+        IMPORT_STARTED,
+        /**
+         * Video mixer: the camera permission was asked for; the answer is not known here.
+         */
+        CAMERA_REQUESTED,
+        /**
+         * Video mixer: the record audio permission was asked for; the answer is not known here.
+         */
+        MICROPHONE_REQUESTED,
+        /**
+         * Video mixer: both permission checks passed and onGranted was invoked.
+         */
+        PERMISSIONS_READY,
+        /**
+         * Video mixer: the device has no microphone feature, and onError was told so.
+         */
+        MICROPHONE_MISSING
+    }
+
+    /**
      * Selects the branch in onCreate: values 0 to 5 pick specific actions, and any other value,
      * including negatives, falls to the default video-mixer branch.
      */
@@ -31,11 +71,23 @@
      * it to.
      */
     public final Object payload;
+    /**
+     * Way taken by the last completed onCreate step, kept for getRoute.
+     */
+    private Route route = Route.NONE;
 
     public ActionRunner7(ObserverRegistry observerRegistry, Object payload, byte b) {
         this.classId = b;
         this.callback = observerRegistry;
         this.payload = payload;
+    }
+
+    /**
+     * Tells which way onCreate went. The value is set once the chosen step has returned, so it is
+     * still NONE before creation, while the step is running, and after a step that threw.
+     */
+    public Route getRoute() {
+        return this.route;
     }
 
     @Override
@@ -69,11 +121,14 @@
                 // The isNewController flag works as a guard: if it is already true, nothing is
                 // dispatched and the listener only removes itself.
                 if (((Boolean) ((ValueEmitter) propertyDelegate.getValue(masteringViewModel, delegatedProperties[0])).currentValue).booleanValue()) {
+                    this.route = Route.DISPATCH_SKIPPED;
                     observerRegistry.remove(this);
                     return;
                 }
                 ((ValueEmitter) propertyDelegate.getValue(masteringViewModel, delegatedProperties[0])).update(Boolean.TRUE);
                 masteringViewModel.dispatcher.dispatch(masteringViewModel.currentTool, masteringViewModel.navArgs.value);
+                // Afterwards the flag is true on both paths, so only the route tells them apart.
+                this.route = Route.TOOL_DISPATCHED;
                 observerRegistry.remove(this);
                 return;
             case 3:
@@ -129,6 +184,7 @@
                     // When a video file is already present, it is imported in the view model's
                     // scope and no permission flow starts.
                     CoroutineScopes.launch$default(videoMixerViewModel.scope, null, null, new ImportFileUseCase(videoMixerViewModel, videoFile, null, (byte) 11), 3);
+                    this.route = Route.IMPORT_STARTED;
                 } else {
                     PermissionRequester permissionRequester = videoMixerViewModel.permissionRequester;
                     Application application = (Application) permissionRequester.context;
@@ -141,20 +197,24 @@
                         // true and call onGranted.
                         if (!navActionStarter.isInProcess("android.permission.CAMERA")) {
                             ((SafeActivityResultLauncher) permissionRequester.cameraLauncher).emit("android.permission.CAMERA", null);
+                            this.route = Route.CAMERA_REQUESTED;
                         } else if (!navActionStarter.isInProcess("android.permission.RECORD_AUDIO")) {
                             ((SafeActivityResultLauncher) permissionRequester.micLauncher).emit("android.permission.RECORD_AUDIO", null);
+                            this.route = Route.MICROPHONE_REQUESTED;
                         } else {
                             StateHolder requesting = (StateHolder) permissionRequester.requesting;
                             Boolean bool = Boolean.TRUE;
                             requesting.getClass();
                             requesting.setValue(null, bool);
                             ((ActionInvoker32) permissionRequester.onGranted).invoke();
+                            this.route = Route.PERMISSIONS_READY;
                         }
                     } else {
                         PlayerViewModelAction onError = (PlayerViewModelAction) permissionRequester.onError;
                         TextResource defaultText = ComponentFactory11.defaultText;
                         // Reports the failure through onError with a fixed string resource id.
                         onError.invoke(new ResourceId(2132019731));
+                        this.route = Route.MICROPHONE_MISSING;
                     }
                 }
                 // Reached after both the import path and the permission path.
